When one child of a group fails during a visit, the group stops there. Every later sibling goes unvisited, and the exception describes only that first failure. For rendering, one bad shape costs the rest of the group, and several bad shapes surface one run at a time.

Callers should be able to choose, per group, that all children are visited first and the failures are then thrown together in one ArgumentException, in child order and with their number when there are several. An Error thrown directly by a child should still end the visit at once. The default behaviour and the message for a single failure must stay as they are.

When a group is visible, accept loops over its children and calls child.accept(visitor) inside a try. The catch takes any Throwable, builds a text from the child's type name, the error message and a formatted stack trace, and throws an ArgumentException with that text from inside the loop. That throw is what ends the visit: nothing after the failing index is reached, and nothing about the later children can be reported.

For some callers that is the right contract, because a half-finished drawing may be worse than none. For others it is wasteful. If a group has forty shapes and the third is broken, the visitor sees two good ones and then an exception. If the tenth is broken too, that only comes out after the third has been dealt with. The group is the place that decides this, since the loop and the catch both live here. A caller cannot get past the bad child from outside without walking the children itself.

So I want a setting on the group, off by default, that makes accept carry on and throw at the end. I do not want it to swallow failures. An option that skips bad children silently would turn a loud problem into missing output, and the caller would have no sign of it. With the setting on, accept still throws an ArgumentException whenever at least one child failed; only the moment and the amount of information change.

I considered a second visiting method beside accept, but nested nodes are visited through accept, so a parent would never call the other method. A parameter on accept is worse, because accept overrides the one on the base class and its signature is shared. A property on the group travels with the node and works wherever the existing call is made. Polyline and AbstractTreeNode extend Group, and Polyline calls super.accept, so it picks the setting up without any work of its own.

Inside the loop, I collect one text per failure in a list and then either leave the loop or go on. With the setting off, the catch adds the text and breaks, and the check after the loop throws. That is the same exception type with the same text as today, and no later child is touched. Using one exit for both modes keeps the text in a single place instead of having two throws that could drift apart.

Take a group of three children where the second throws an IllegalStateException with the message "bad path". Today the first child is visited, the second fails, the third is never visited, and the exception text is the second child's type name, then " : bad path[ ", then the trace, then "]". With the setting off, the new code gives exactly that. With it on, the third child is visited as well, and since only one child failed, the text has the same form as today, without any count in front.

Now take four children where the first fails with "no font" and the third with "bad path". Today the text mentions only "no font", and the other three children are not visited. With the setting on, all four are visited, and the text starts with "2 children failed", followed on new lines by the "no font" entry and then the "bad path" entry, each in the familiar form. Keeping child order matters because a reader will match the entries against the list. The count in front tells them how many to look for among long stack traces.

The catch covers Throwable, so it also sees things like OutOfMemoryError and StackOverflowError. Pressing on through the remaining children after one of those is unlikely to help and may do harm, so an Error ends the visit even with the setting on. Failures gathered before it are still reported along with it. There is a limit to this: if a nested group catches the Error first, it wraps it in an ArgumentException, and the outer group then treats that like any other failure. Changing that would mean changing what the nested group throws, which I would rather leave alone.

Nesting needs a clear rule too. The setting covers only the group it is set on. An outer group with it on, holding an inner group with it off, gets one failure from the inner group, which stopped at its first bad child, and then moves on to the next sibling. Pushing the setting down to children would mean touching other nodes' state, or passing context the visitor does not carry. A caller who wants it throughout sets it on each group, and the setter's comment says so.

There is a risk that the visitor holds state, such as a saved graphics state, that a child opens and does not close when it fails. Carrying on then draws the next sibling in the wrong state. Whether a given visitor copes probably depends on the visitor, and that has to be checked before a renderer turns this on. It is the main reason for leaving the default off. A null child is another thing to check: accept on it throws inside the try as it does today, and what typeName makes of null still has to be confirmed, in either mode.

The list is created on each visit of a visible group, including those where nothing fails. An empty ArrayList is a small object, so I accept that for the simpler loop. The comments that describe the visit also need to mention the choice, since a flat description of wrapping any failure no longer tells the whole story.

Tests should pin both modes with a visitor that records which children it reached. With the setting off, a failing middle child leaves the later ones unvisited and gives today's text. With it on, all are reached, one failure gives the plain text, and two failures give the count and both messages in child order. One more case should throw an Error from the second of three children with the setting on, and check that the third is not reached. A last one should check that a group without failures throws nothing.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of child nodes and sets each child's owner when it is added or replaced,
  * and clears it when the child is removed. When the group is visible, accept visits the children
  * in order and wraps any failure in an ArgumentException. That message holds the child's type
- * name, the error message and a formatted stack trace. populate makes the base call, then passes
+ * name, the error message and a formatted stack trace. By default the first failure ends the
+ * visit; with visitAllChildren set, the other children are visited first and one exception then
+ * reports every failure. populate makes the base call, then passes
  * the same min/max arrays and transform to every child, so all children widen one shared box.
  */
 package a.a.a.x5.b.a.scene;
@@ -15,6 +17,9 @@
 import a.a.a.x5.b.a.paint.FloatPoint;
 import app.draw.style.Transform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for scene nodes that hold a list of child nodes.
  *
@@ -22,6 +27,8 @@
 @Annotation2
 public class Group extends Node2 {
     private final GrowableList<Node2> children = new GrowableList<>();
+    // When true, accept goes on past a failing child and reports all failures after the loop.
+    private boolean visitAllChildren = false;
 
     private static String formatStackTrace(Throwable ex) {
         // Each frame is written as "class.method", a newline and tab, then "line in file" and a
@@ -43,12 +50,16 @@
 
     /**
      * Allows the visitor pattern to proceed through the member object list
+     * <p>The first child that fails ends the visit, unless {@link #setVisitAllChildren(boolean)} is
+     * on; then the other children are still visited before the failures are reported together.
      * @param visitor Callback object receiving the 'visitXXXX()' sequence of calls.
      */
     @Override
     public void accept(Visitor visitor) {
         // An invisible group visits none of its children.
         if (isVisible()) {
+            // One text per failed child, in child order.
+            List<String> failures = new ArrayList<>();
             // The child count is read once before the loop, so children added during the visit are
             // not reached.
             for(int i = 0, sz = getChildCount(); i < sz; i++) {
@@ -56,18 +67,44 @@
                 try {
                     child.accept(visitor);
                 } catch(Throwable ex) {
-                    String msg = StringUtils2.concatObjects(
-                            ArrayUtil.typeName(child),
-                            " : ",
-                            ex.getMessage(),
-                            "[ ",
-                            formatStackTrace(ex),
-                            "]"
-                    );
-                    throw new ArgumentException(msg);
+                    failures.add(describeFailure(child, ex));
+                    // An Error ends the visit in either mode, as going on is unlikely to help.
+                    if (!this.visitAllChildren || ex instanceof Error) {
+                        break;
+                    }
                 }
             }
+            if (!failures.isEmpty()) {
+                throw new ArgumentException(joinFailures(failures));
+            }
         }
+    }
+
+    private static String describeFailure(Node2 child, Throwable ex) {
+        return StringUtils2.concatObjects(
+                ArrayUtil.typeName(child),
+                " : ",
+                ex.getMessage(),
+                "[ ",
+                formatStackTrace(ex),
+                "]"
+        );
+    }
+
+    private static String joinFailures(List<String> failures) {
+        // A single failure keeps its own text; several are preceded by their number, and each
+        // starts on a new line.
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder bldr = new StringBuilder(1000);
+        bldr.append(failures.size());
+        bldr.append(" children failed");
+        for(String failure: failures) {
+            bldr.append('\n');
+            bldr.append(failure);
+        }
+        return bldr.toString();
     }
 
     @Override
@@ -77,6 +114,20 @@
             Node2 obj = getChild(idx);
             obj.populate(ptMin, ptMax, transform);
         }
+    }
+
+    /**
+     * Sets whether accept goes on to the remaining children after one of them fails. Off by
+     * default. Failures are thrown either way; when this is on, they are thrown together at the
+     * end of the visit. Only this group is affected: a nested group follows its own setting.
+     * @param value True to visit all children, false to stop at the first failure.
+     */
+    public void setVisitAllChildren(boolean value) {
+        this.visitAllChildren = value;
+    }
+
+    public boolean isVisitAllChildren() {
+        return this.visitAllChildren;
     }
 
     public int addChild(Node2 obj) {
